Rows in the purchased list react only to a plain tap, which opens the record. There is no way to act on a single purchased condition, for example to offer deleting it, without opening it first. Screens should be able to react to a long press on a row and get that row's record.

Today the adapter's only interaction is the tap handler in convert. It is set on helper.getView() on every bind and calls listener.onItemSelected(filter). OnItemSelectListener has a single method. A long press on a row therefore reaches no code in the adapter and carries no record to the screen, so a hosting activity cannot offer per-row actions such as removing a purchased condition.

I want a second, separate callback rather than a new method on OnItemSelectListener. Screens probably already implement that interface, and adding an abstract method would break every implementer. A default method depends on the language level of the Android build, so I avoid it. A small OnItemLongSelectListener interface has its own setter beside setListener and its own field beside listener. It follows the same shape as the existing one: it takes the bound FilterBean and nothing else.

The long-click handler is bound in convert, right after the tap handler and for the same reason given in the existing comment: it must capture the FilterBean of the row currently shown and not one from a recycled view. I mend that comment so it covers both handlers. The long listener is optional, and a screen may register it after rows are already bound. So the handler looks the field up at press time instead of deciding at bind time whether to attach itself. With no long listener it returns false, leaving the press unconsumed. With one it calls onItemLongSelected(filter) and returns true, so the press does not also count as a tap. The tap path, with its unguarded call on listener, stays exactly as it is.

For example, take a row bound to a FilterBean with subject "1", score type "2" and score "600". A long press on it today does nothing in the adapter. Once a long listener is registered, that same press hands this exact FilterBean to onItemLongSelected and is consumed. If none is registered, onLongClick returns false. A test should check three things: the long-press callback gets the record bound to the pressed position after recycling, a plain tap still reaches only onItemSelected, and an unset long listener makes onLongClick return false without throwing.

@@ -22,6 +22,7 @@
 
 public class PurchasedAdapter extends CommonRecycleViewAdapter<FilterBean> {
     private OnItemSelectListener listener;
+    private OnItemLongSelectListener longListener;
 
     public PurchasedAdapter(Context context, List<FilterBean> list) {
         super(context, R.layout.item_purchased, list);
@@ -42,6 +43,10 @@
 
     public void setListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    public void setLongListener(OnItemLongSelectListener longListener){
+        this.longListener = longListener;
     }
 
     @Override
@@ -88,14 +93,28 @@
                         strFixAndSelects
         );
         helper.setText(R.id.tv_areas, filter.getCityName());
-        // The click handler is set again on every bind so that it captures the FilterBean of the
-        // row currently shown, not the one from a recycled view.
+        // The click and long-click handlers are set again on every bind so that they capture the
+        // FilterBean of the row currently shown, not the one from a recycled view.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemSelected(filter);
             }
         });
+        helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onItemLongSelected(filter);
+                return true;
+            }
+        });
+    }
+
+    public interface OnItemLongSelectListener{
+        void onItemLongSelected(FilterBean filterBean);
     }
 
     public interface OnItemSelectListener{
